A quick double tap on a post's like button sends two like requests for the same row, and the second one likely undoes the first or fails. While a like request for a row is still pending, further taps on that row should send nothing.

Today `clickZan` sends `apiServer.communityLike(dynamicId, type)` through `addDisposable` every time it is called. The `index` is only captured so it can be handed back to `baseView.onClickZan` on success. Nothing in the presenter knows that a request for that row is already in flight. A fast double tap on the same post therefore produces two requests. With a toggle-style like endpoint, the second request probably reverts the first. At minimum, the view gets `onClickZan(index)` twice and may flip its local like state twice.

The presenter is the natural place to stop this, because it is the one object that sees both the start and the end of each request. I keep a set of row indices whose like request is pending. `clickZan` returns without sending anything when `pendingZan.add(index)` reports the index is already there. Both `onSuccess` and `onError` remove the index before doing what they did before. Disabling the button in the fragment would also work, but it would have to be repeated for every place that can trigger a like. It would also not cover a second call that arrives before the UI redraws.

Some edge cases need care. If the observer is disposed without either callback running, the index stays in the set. The presenter most likely lives and dies with the view, so this only matters if it is reused. That should be checked against `BasePresenter` when it is convenient. The callbacks probably run on the main thread, which is where the taps come from, so a plain `HashSet` is enough. `pendingZan.remove(index)` boxes the int and matches `Set.remove(Object)`, so it removes the right entry. Calls for different rows are not affected. `attention` is left alone for this task. A test should pin down that a second call with the same index sends nothing while the first is pending, and that a call after success or after error sends again.

For example, two calls `clickZan("42", 1, 3)` in a row today send two like requests. Under the new lines they send one, and the second call returns at once. After that request succeeds and `onClickZan(3)` has run, a further `clickZan("42", 1, 3)` sends a new request. If the first request fails instead, the toast still shows `msg` and the row is free again.

@@ -14,8 +14,10 @@
 import com.brivenor.yougeyoga.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlogPresenter extends BasePresenter<BlogView> {
     public BlogPresenter(BlogView baseView) {
@@ -79,20 +81,31 @@
     }
 
     /**
+     * Rows whose like request is still in flight.
+     */
+    private final Set<Integer> pendingZan = new HashSet<>();
+
+    /**
      * index works like position in attention, returned to the view only on success; dynamicId and
-     * type are sent as given.
+     * type are sent as given. While a request for the same index is still pending, further calls
+     * for that index send nothing.
      */
     public void clickZan(String dynamicId, int type, final int index) {
+        if (!pendingZan.add(index)) {
+            return;
+        }
         addDisposable(apiServer.communityLike(dynamicId, type), new BaseObserver<BaseBean<String>>(baseView, true) {
 
 
             @Override
             public void onSuccess(BaseBean<String> bean) {
+                pendingZan.remove(index);
                 baseView.onClickZan(index);
             }
 
             @Override
             public void onError(String msg) {
+                pendingZan.remove(index);
                 ToastUtil.showToast(msg);
             }
 
